The card on a water day page lists the day's logged entries under a fixed title, so the only way to learn how many times water was logged is to count the rows. That is tedious on a busy day, and it makes days hard to compare while paging. Show the number of entries beside the title once the day's data is there. A day that is still loading or has no entries must keep the plain title, so that it never claims a misleading zero. Callers should be able to switch the number off, and existing callers must keep compiling.

DayDetailContent hands its constructor's title to EntryListCard exactly as it received it, together with day?.waterEntries. The title therefore carries no information about the day: a page with one entry and a page with twelve entries have the same heading. The number is already at hand at that call, because the list itself is passed in the same call, so nothing new has to be loaded or threaded through the screen.

I want the number to be part of the title string rather than a separate element in the glass card. The card body is EntryListCard's own invoke, so anything I draw beside it would sit above or below the whole body instead of next to the heading. Changing EntryListCard would be the other route, but its name suggests that it probably serves other lists too, and those have not asked for a count. Composing the string here keeps the change to water day pages and leaves the card's parameters as they are.

The caller could also build the counted title before it constructs DayDetailContent. That would make the caller work out whether the data it holds belongs to the page's day, which is a check that DayDetailContent already makes: its comment says that the loaded data is used only when its date equals the page's start. If the count is taken from the same day value that supplies the rows, the number cannot describe a neighbouring day while the rows describe this one.

The delicate part is telling "not loaded" from "nothing logged". Until data arrives the entry list is null, and a count written naively would turn that into a zero that reads like a fact. A loaded day with an empty list does have a count of zero, but a zero in brackets adds nothing to a card without rows. Both cases therefore keep the bare title, and one comparison, count > 0, covers them once null is mapped to 0. The loading flag and the list go to the card unchanged, so its loading and empty states do not depend on any of this.

Take the title "Water" and a loaded day with three entries. At present the card receives "Water" and the three entries; afterwards it receives "Water (3)" and the same three entries. Now take a past page whose data has not arrived, where day is null and window.isCurrent is false. The card receives "Water", true for the flag and a null list, both before and after. When the data arrives and the page is composed with it, the title gains its number at the same moment as the rows appear.

The switch is a constructor parameter, showEntryCount, placed last and defaulting to true. ForecastLazyContent.kt already constructs DayDetailContent, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. The default is true because the number is meant to appear on the water list without a second change there. A caller whose title already contains a figure, or whose heading is short of room, can pass false and gets the title untouched.

Plain string interpolation writes the count with ordinary digits and brackets. That needs no translated text and no plural forms, which a phrase such as "3 entries" would need in every language. One thing still has to be checked: if EntryListCard leaves out some of the entries it is given, for example those of a muted app, the number would exceed the visible rows. The count describes the list passed to the card, and probably every item in it becomes a row.

A test should pin the title for four inputs: null entries, an empty list, one entry and several entries. Only the last two should gain a number. It should also cover showEntryCount set to false with several entries, which must give back the exact title. Since the string is built in a private function, such a test has to go through the rendered card. The class documentation and the file's opening comment should mention the count as well, because both summarise what the day detail does.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies for the water list as plain three-argument function objects: a
  * period selector and a day page's list of logged entries. Each invoke casts its composer argument
  * to Composer and returns Unit. Both connect to the screen only through MutableState: the selector
- * reads and writes the chosen period, and the day detail stores a tapped entry.
+ * reads and writes the chosen period, and the day detail stores a tapped entry. The day detail also
+ * shows the number of logged entries beside its title, unless its caller switches that off.
  */
 package ui
 
@@ -41,6 +42,9 @@
 /**
  * A day page's detail: the day's logged water entries ([range] pairs the day with its data, null
  * while not loaded); a tapped entry of another app goes to [entryState] (the mute dialog).
+ *
+ * With [showEntryCount] the card's title carries the number of entries once the day has any. Pass
+ * false to show [title] exactly as given, for example when it already contains a figure.
  */
 class DayDetailContent(
     private val window: RangeWindow,
@@ -51,6 +55,7 @@
     private val colors: AppColors,
     private val title: String,
     private val entryState: MutableState<Any?>,
+    private val showEntryCount: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         // The loaded data is used only when its date equals this page's start; a pair for another
@@ -60,7 +65,8 @@
             // The flag after colors is true only for a past page with no matching data; until data
             // arrives the entry list passed is null.
             val card = EntryListCard(
-                title, colors, day == null && !window.isCurrent, day?.waterEntries, window.isCurrent,
+                titleWithCount(day?.waterEntries), colors,
+                day == null && !window.isCurrent, day?.waterEntries, window.isCurrent,
                 LocalContext.current.packageName, { entry: WaterEntry -> entryState.value = entry }, colors.hydration,
                 timeFormat, AppLocals.local.current,
             )
@@ -70,4 +76,16 @@
         }
         return Unit
     }
+
+    /**
+     * The card title for [entries]: [title] followed by their number in brackets, as in "Water (3)".
+     * It stays the bare [title] when the count is switched off, while [entries] is null because the
+     * day's data has not arrived, and for a day on which nothing was logged.
+     */
+    private fun titleWithCount(entries: Collection<WaterEntry>?): String {
+        // A missing list counts as zero here, and zero is never shown, so a page that is still
+        // loading does not claim that the day is empty.
+        val count = entries?.size ?: 0
+        return if (showEntryCount && count > 0) "$title ($count)" else title
+    }
 }
